A patient relation carries both renames and patientName, but it offers no single name to show, so every screen has to decide for itself which one to use and what to do when one is empty. Let the record supply one ready-to-show name: renames if it has text, otherwise patientName, and an empty string if neither does. Existing accessors and stored records must keep working unchanged.

The record holds two names side by side, renames and patientName, and getPatientName simply hands back its field, while setRenames stores whatever it is given. The header comment describes a plain bean with paired accessors and no validation, so any choice between the two falls to the caller. The special medical record screen, for example, puts getPatientName into its name view and reads getRenames separately. A second screen that wants one line per patient has to write the choice again, and could easily treat a blank value differently.

I put the choice on the record, because it depends only on two of its own fields. The alternative is to have setRenames or getPatientName substitute one value for the other, but that changes what present callers receive and loses the difference between the two names. Filling a third stored field is no better: it can go stale whenever either setter runs again, and it alters the serialized shape. A method that computes the answer on each call avoids both problems, and with no new field the fixed serialization id needs no attention.

The method is called resolveDisplayName rather than getDisplayName. Tools that discover properties through getters would take the latter for another piece of data and might write it out. I don't know that any such tool handles this class, but the name costs nothing and keeps the derived value apart from the stored ones. The header comment has to mention this method, since paired accessors are no longer the whole story.

Take renames as three spaces and patientName as "Li Wei". Today a caller that prefers renames and checks only for null ends up showing three spaces; the new method returns "Li Wei". With renames as " Uncle Li " and the same patientName, getRenames still returns the padded string, whereas the new method returns "Uncle Li". If both are null the result is an empty string, so a text view gets something harmless and no caller needs its own null check. The trimming affects only the returned value, never the fields.

Blankness is judged by trim(), which removes ordinary spaces and control characters but not a full-width space, so a value made only of those still counts as text; I accept that for a small helper. One thing still has to be checked: if the JSON reading code turns a JSON null into the literal word null, that word would win as a name, and the right place to correct it is probably the parsing, not here. A test should pin down that renames wins when both have text, that patientName is used when renames is null, empty or blank, that the result is empty when neither has text, and that getRenames and getPatientName still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one patient relation record: the record, patient and doctor ids, the relation and its
  * type, an avatar, display names, a province and a creation time, all stored as strings. It is a
- * plain Serializable bean with paired accessors and no validation.
+ * plain Serializable bean with paired accessors and no validation. Besides the accessors it offers
+ * resolveDisplayName(), which works out the one name to show from the stored names and stores
+ * nothing itself.
  */
 package com.zenvator.doctor.model;
 
@@ -101,6 +103,29 @@
         this.renames = renames;
     }
 
+    /**
+     * Picks the one name to show for this patient: renames when it holds text, otherwise
+     * patientName, otherwise an empty string. The result is trimmed and never null; the fields
+     * stay as they were set. There is no get prefix, so that tools which look for bean properties
+     * do not take this for a stored value.
+     */
+    public String resolveDisplayName() {
+        if (hasText(renames)) {
+            return renames.trim();
+        }
+        if (hasText(patientName)) {
+            return patientName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * A value counts as text only if trim() leaves something of it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getPatientName() {
         return patientName;
     }
